On the timer editing screen, the preview and warnings are always stacked above the settings list, whatever the orientation. In landscape the window is short, so the list gets only the height left under the preview, and the floating save button covers part of that. Colors are hard to adjust while watching the result.

In landscape, show the preview and warnings beside the settings, with each half scrolling on its own and the save button under the preview instead of over the settings. Rotating should keep the settings scroll position. Portrait should look and behave as it does today.

The screen has one arrangement for every orientation. Under the app bar, a `Column` holds `TimerPreview`, then `GoogleClockNotInstalled`, then `PermissionsWarningSmallComposable`, and finally the `LazyColumn` with the settings. Only the `LazyColumn` scrolls, so everything above it takes its full height first and the list gets the remainder. That suits a tall window, but not a short one.

Orientation is already read, but only to choose the padding of `BigFabButton`. In portrait the padding is `Margins.fab` plus `navigationBarHeightDp`, and otherwise it is `Margins.fab` alone. So the screen already knows when it is in landscape, yet the layout does not react to it.

An example with assumed heights shows the cost. Suppose 300 dp remain under the app bar in landscape, and the preview with its warnings needs 160 dp. Today the list gets 140 dp, and the save button floats over the lower part of that. With the two halves side by side, the list can use the full 300 dp, and nothing floats over it.

The point of this screen is to change a color and see it on the preview at once, so hiding the preview in landscape or letting it scroll away with the list would defeat it. Making the preview the first item of the `LazyColumn` would be the smallest change. However, the preview would then disappear as soon as the user scrolls to the later pickers. Placing it beside the list uses the width that landscape has to spare and keeps both visible.

I put the arrangement in a private composable, `TimerEditorPanes`, with slots for the preview, the docked save button and the settings. The alternative is an `if` directly in `ScreenAddTimer` with the content written out in both branches, which would duplicate every picker callback. With slots, the settings are declared once and only their container differs. The preview slot has `ColumnScope` as its receiver, because its contents sit directly in a `Column` today and should keep that scope.

In portrait, `TimerEditorPanes` emits a `Column` with the preview followed by the settings, which is the present structure. In any other orientation it emits a `Row` that fills the remaining space, with two halves of equal weight. The left half is a `Column` whose upper part scrolls vertically and whose lower part is the save button. The right half is a `Box` around the list.

The left half needs its own scrolling because both warnings can appear together with the preview, and on a low window they may not fit. The scrolling part takes a weight of `1f`, so the button is measured first and always keeps its place. This relies on a bounded height, and the existing `LazyColumn` already requires one in the same position. One thing still has to be checked: `TimerPreview` and the two warnings must not contain a vertically scrolling container of their own, because `verticalScroll` measures its content with unbounded height.

The save button needs a decision too. If it stayed at `Alignment.BottomCenter` in landscape, it would sit across the boundary between the two halves and cover parts of both. Docking it under the preview avoids this. Its landscape padding stays at `Margins.fab`, as now, and pressing it still calls `controller.safePopBackStack()`. In portrait it remains the floating button with the navigation bar height added. Both positions share the icon and text through a small `TimerSaveButton`.

The list's bottom padding follows from that. Today it is always `Margins.fab + Sizes.fabHeight + Margins.outer + navigationBarHeightDp`, so that the last item can scroll clear of the button. Take a navigation bar of 48 dp in portrait: both the present and the new code give the three fixed terms plus 48 dp. With a bar of 24 dp in landscape, the present code gives the three fixed terms plus 24 dp, while the new code gives `Margins.outer` plus 24 dp. The button terms would only leave an empty strip once the button no longer covers the list. I keep the navigation bar height in both cases because the list may still reach the bottom edge.

Rotation needs care because the list moves between two different parents. If the activity is recreated, saved state restores the scroll position. If the activity handles the configuration change itself, the composition survives, but a list state created inside the `LazyColumn` would be dropped along with its old parent. I therefore create the state with `rememberLazyListState()` at the top of `ScreenAddTimer` and pass it in, which covers both cases. Placing it before the card has loaded is harmless, since the state just waits until a list uses it.

Other state remembered inside a single picker could still be lost when the parent changes without an activity restart. `movableContentOf` would keep it, but it adds machinery for something that is probably only transient visual state. The selections themselves come from the card, so no user choice depends on it. The scroll position is what a user would miss, and that is kept.

I keep the existing test against `Configuration.ORIENTATION_PORTRAIT` instead of testing for landscape. The boundary at which the button padding changes today then also decides the arrangement, and the two cannot disagree. In split screen the configuration describes the app's own window, so a wide, low window gets the side-by-side layout, which is what it needs. The orientation is now read at the top of the composable, so a rotation recomposes the whole screen. That is acceptable, because the layout changes anyway.

Because the zero padding in landscape is no longer written out, the `dp` import has no remaining use and should go. The comments on `screenParameters`, the list padding and the save button describe a single arrangement, so they need to say which one they mean. The file's opening comment should describe both layouts as well. The signature of `ScreenAddTimer` and its defaults stay the same, so navigation code that opens the screen needs no change.

A UI test should compose the screen with a loaded card in both orientations. In portrait it should find the settings below the preview, exactly one save button, and a last item that can scroll clear of the button. In landscape it should find the settings beside the preview, exactly one save button whose bounds do not overlap the list, and a press on it that still pops the back stack. A third case should scroll the list, change the orientation without recreating the composition, and check that the first visible item is unchanged. It is also worth running the landscape case with both warnings present in a low window, since that is where the left half has to scroll.

@@ -5,17 +5,27 @@
  * switch. Each control passes its change to a view model method at once, and the rendered values
  * come back through the collected flows. Only the colors dialog can appear before
  * uiState.cardWasLoaded turns true. The save button itself only pops the back stack.
+ *
+ * In portrait the preview and warnings sit above the list and the save button floats over it. In
+ * landscape they sit beside the list, and the save button is docked under the preview.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.addtimer
 
 import android.content.res.Configuration
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -68,9 +77,24 @@
     val uiState = model.uiState.collectAsState().value
     val cardState = model.cardState.collectAsState().value
     val colors = model.colors.colorsFlow.collectAsState().value
-    // Read directly rather than collected; its navigationBarHeightDp feeds both the list's bottom
-    // padding and the portrait padding of the save button.
+    // Read directly rather than collected; its navigationBarHeightDp feeds the list's bottom
+    // padding and the padding of the floating save button in portrait.
     val screenParameters = model.screenParameters
+    // Read from the composition-local configuration, so an orientation change recomposes the
+    // screen and switches between the stacked and the side-by-side arrangement.
+    val isPortrait =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Held above both arrangements, so the list keeps its scroll position when the orientation
+    // changes while this composition stays alive.
+    val settingsListState = rememberLazyListState()
+    // In portrait the save button floats over the list, so the last item needs room to scroll
+    // clear of it. Otherwise the button is docked under the preview, and only the outer margin
+    // and the navigation bar height are added.
+    val settingsBottomPadding = if (isPortrait) {
+        Margins.fab + Sizes.fabHeight + Margins.outer + screenParameters.navigationBarHeightDp
+    } else {
+        Margins.outer + screenParameters.navigationBarHeightDp
+    }
     // Runs on every composition with the view model's event stream and the same controller used by
     // the save button.
     HandleUiEvents(events = model.events, navController = controller)
@@ -106,30 +130,37 @@
                     onDeleteCard = { model.deleteSelectedCard() },
                     onCloseScreenAction = { model.onCloseScreen() },
                 )
-                Column {
-                    // Draws the card with the latest color list, so a color change shows here as
-                    // soon as the card or colors flow emits.
-                    TimerPreview(
-                        modifier = Modifier,
-                        isPreviewChangeEnabled = uiState.isPreviewChangeEnabled,
-                        isNightPreview = uiState.isNightPreview,
-                        card = cardState.card,
-                        colors = colors
-                    )
-                    GoogleClockNotInstalled(viewModel = model)
-                    PermissionsWarningSmallComposable(PermissionType.NOTIFICATION_PERMISSION_LOADING)
-                    // The bottom content padding adds the FAB margin, FAB height, outer margin and
-                    // navigation bar height, so the last item can scroll clear of the floating
-                    // save button. For example, a 48 dp navigation bar adds 48 dp on top of the
-                    // three fixed terms.
+                TimerEditorPanes(
+                    isPortrait = isPortrait,
+                    preview = {
+                        // Draws the card with the latest color list, so a color change shows here
+                        // as soon as the card or colors flow emits.
+                        TimerPreview(
+                            modifier = Modifier,
+                            isPreviewChangeEnabled = uiState.isPreviewChangeEnabled,
+                            isNightPreview = uiState.isNightPreview,
+                            card = cardState.card,
+                            colors = colors
+                        )
+                        GoogleClockNotInstalled(viewModel = model)
+                        PermissionsWarningSmallComposable(PermissionType.NOTIFICATION_PERMISSION_LOADING)
+                    },
+                    dockedSaveButton = {
+                        TimerSaveButton(
+                            modifier = Modifier.padding(Margins.fab),
+                            onClick = { controller.safePopBackStack() }
+                        )
+                    }
+                ) {
                     LazyColumn(
+                        state = settingsListState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .drawWithGradient(
                                 Margins.outer,
                             )
                             .wrapContentHeight(),
-                        contentPadding = PaddingValues(bottom = Margins.fab + Sizes.fabHeight + Margins.outer + screenParameters.navigationBarHeightDp)
+                        contentPadding = PaddingValues(bottom = settingsBottomPadding)
                     ) {
                         item {
                             // This picker is fixed to a default combination. Its add/edit
@@ -236,27 +267,77 @@
                     }
                 }
             }
-            // Read from the composition-local configuration, so an orientation change recomposes
-            // this part and recomputes the button padding.
-            val orientation = LocalConfiguration.current.orientation
-            // padding with one value applies to all four sides. In portrait the navigation bar
-            // height is added so the button sits above the system bar; in landscape only
-            // Margins.fab is used. align works because ScreenContainerBox's content runs in a box
-            // scope, and the press only pops the back stack.
-            BigFabButton(
-                modifier = Modifier
-                    .padding(
-                        Margins.fab + if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            screenParameters.navigationBarHeightDp
-                        } else {
-                            0.dp
-                        }
-                    )
-                    .align(Alignment.BottomCenter),
-                iconId = R.drawable.ic_pen,
-                textId = R.string.global_save,
-                onClick = { controller.safePopBackStack() }
-            )
+            // Only portrait floats the button over the list; otherwise TimerEditorPanes docks it.
+            // padding with one value applies to all four sides, and the navigation bar height is
+            // added so the button sits above the system bar. align works because
+            // ScreenContainerBox's content runs in a box scope.
+            if (isPortrait) {
+                TimerSaveButton(
+                    modifier = Modifier
+                        .padding(Margins.fab + screenParameters.navigationBarHeightDp)
+                        .align(Alignment.BottomCenter),
+                    onClick = { controller.safePopBackStack() }
+                )
+            }
         }
     }
 }
+
+/**
+ * Arranges the parts of the timer editor below the app bar. Portrait stacks the preview above the
+ * settings and leaves [dockedSaveButton] out, because the screen floats its own button there. Any
+ * other orientation puts the two side by side, with the button fixed under the preview.
+ */
+@Composable
+private fun TimerEditorPanes(
+    isPortrait: Boolean,
+    preview: @Composable ColumnScope.() -> Unit,
+    dockedSaveButton: @Composable () -> Unit,
+    settings: @Composable () -> Unit,
+) {
+    if (isPortrait) {
+        Column {
+            preview()
+            settings()
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves the button its full height first. The preview and warnings
+                // scroll in what remains, so a low window cannot cut them off.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    preview()
+                }
+                dockedSaveButton()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                settings()
+            }
+        }
+    }
+}
+
+/**
+ * The save button shared by both arrangements. Only its position and padding differ, and the
+ * caller supplies them through [modifier].
+ */
+@Composable
+private fun TimerSaveButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    BigFabButton(
+        modifier = modifier,
+        iconId = R.drawable.ic_pen,
+        textId = R.string.global_save,
+        onClick = onClick
+    )
+}
